Whether a filter is bundled or fetched from the network, downloadFilter has to end by unpacking a zip into the content's resource directory. Today that final step is written twice, and the network copy sits deep inside nested conditions, so a change to unpacking can easily miss one source. Both sources should share one unpacking step, with every outcome, including each failure, unchanged.

The two branches of downloadFilter differ only in how they obtain a zip file. The isLocalRes branch copies an asset and gets a path, while the other branch streams a response body into destFile in the cache directory. After that, both call FileUtils.unzipTo with AndroidUtils.getResourceDir(content) and return its result. Because each branch returns for itself, the shared step is duplicated. The network branch also places it inside an if whose condition contains a multi-line progress lambda, which is itself inside a let on the response body. The failure result for that branch then sits at the bottom, with a comment explaining which two cases fall through to it.

I want the if on isLocalRes to become an expression that yields the zip as a File, followed by a single unzipTo call. Each failure leaves early with return false at the point where it is detected, which the empty-path check and the missing-context check already do. In the network branch, the let becomes an elvis return on response.body(), and the result of writeResponseBody goes into a local that is tested on its own. I considered moving each branch into its own function returning a nullable File, but the null would then have to be checked again before unpacking, and the early returns already express the same thing with less code.

Two inputs show that the results hold. If copyAssetToFiles returns an empty string, the present code returns false before any unzip, and so does the new code. If the content is not local, its defaultText is "rose" and writeResponseBody returns true, the present code unzips the file "rose" in the cache directory and returns what unzipTo returns. The new code yields that same file from the else branch and passes it to the shared call. If writeResponseBody returns false instead, the present code falls through to the last return false, whereas the new code returns false right after the write.

The order of evaluation matters a little, so I keep it. The body is still checked before the fragment's context, and the context before the destination file is built. getResourceDir is still called only once a zip exists, in case it has side effects. The shared unzipTo call stays inside the try, so an exception from unpacking is still logged and turned into false for both sources. The progress lambda keeps its body and still posts to downloadView. The comment about reaching the final return no longer fits, so its two cases are described where each one now exits.

A test should pin down that unzipTo runs exactly once per successful attempt, with the copied file for local content and the cache file for network content. It should also check that unzipTo is never called for an empty path, a null body, a null context or a failed write. FileUtils and AndroidUtils are called statically here, so such a test probably needs a mocking library that can handle that.

@@ -62,35 +62,37 @@
 
    private suspend fun downloadFilter(): Boolean {
       try {
-         if (content.isLocalRes) {
+         val zipFile = if (content.isLocalRes) {
             val filePath = FileUtils.copyAssetToFiles("local_new", content.contentSnapshot?.resource)
             // An empty path from the asset copy means the copy failed.
             if (filePath.isEmpty()) {
                return false
             }
-            return FileUtils.unzipTo(File(filePath), AndroidUtils.getResourceDir(content))
+            File(filePath)
          } else {
             val netUrl = content.contentSnapshot?.resource!!
             val response = ApiHolder.api
                .downloadStreamWithTimeout(netUrl).awaitResponse()
 
-            response.body()?.let {
-               // A fragment that has lost its context ends the download as failed.
-               val context = filterFragment.context ?: return false
-               val dir = context.cacheDir
-               // The zip is saved in the cache directory under the content's default text.
-               val destFile = File(dir.absolutePath + File.separator + content.defaultText)
-               if (FileUtils.writeResponseBody(destFile, it) { progress ->
-                  content.progress = progress
-                  // Progress is posted to the view because this code runs on the IO dispatcher.
-                  downloadView.post { downloadView.progress = progress }
-               }) {
-                  return FileUtils.unzipTo(destFile, AndroidUtils.getResourceDir(content))
-               }
+            // A response without a body ends the download as failed.
+            val body = response.body() ?: return false
+            // A fragment that has lost its context ends the download as failed.
+            val context = filterFragment.context ?: return false
+            val dir = context.cacheDir
+            // The zip is saved in the cache directory under the content's default text.
+            val destFile = File(dir.absolutePath + File.separator + content.defaultText)
+            val written = FileUtils.writeResponseBody(destFile, body) { progress ->
+               content.progress = progress
+               // Progress is posted to the view because this code runs on the IO dispatcher.
+               downloadView.post { downloadView.progress = progress }
             }
-            // This is reached when there is no response body or the write fails.
-            return false
+            // A failed write leaves no usable zip to unpack.
+            if (!written) {
+               return false
+            }
+            destFile
          }
+         return FileUtils.unzipTo(zipFile, AndroidUtils.getResourceDir(content))
       } catch (e: Throwable) {
          AndroidUtils.logTagged(msg = StringBuilder().append("downLoadFilter Error").append(e.message).toString())
          return false
